Several date pattern strings in the shared utility class are written out twice: once in a formatting method and again in the parsing method meant to read that text back. The homework screen formats an end date with parseDateTime and later parses it with parseDateStrToLong. The record filter screen compares against dates parsed with parseDateStringToTamps. If someone edits one copy of a pattern and misses the other, those round-trips quietly break and the parse methods start returning null. Each pattern should be defined once, and shared by both directions wherever it is used for both. Every method should keep producing exactly the text it produces today.

The date part of the class is already half tidied. Two private helpers, format and parse, build a fresh SimpleDateFormat with Locale.CHINA for each call. The public methods only choose a pattern and pass it in. The choice of pattern is still spread across seven call sites as bare string literals, though. "yyyy/MM/dd HH:mm" appears in parseDateTime and again in parseDateStrToLong. "yyyy-MM-dd" appears in parseDateTimeYMD and again in parseDateStringToTamps. The other three literals, "yyyy-MM-dd HH:mm", "yyyy/MM/dd/HH/mm" and "yyyy.MM.dd", are used once each.

The duplication matters because these pairs are not independent. They are two ends of one round-trip. In the program, HomeworkLayoutActivity fills an end-date field with parseDateTime and later turns that field back into a Long with parseDateStrToLong. FliterRecordActivity compares a timestamp against parseDateStringToTamps of a start and end date string, and those strings are most likely produced in the "yyyy-MM-dd" shape as well. Nothing in the code ties the two literals of a pair together. The javadoc on the parse methods repeats the pattern a third time, so there are three places that must agree.

A concrete example shows how fragile this is. Today parseDateTime turns a time into something like "2024/03/05 14:30". parseDateStrToLong("2024/03/05 14:30") parses it back to the millisecond value of that minute. Suppose someone changes parseDateTime alone to use dashes. It would then give "2024-03-05 14:30". SimpleDateFormat with "yyyy/MM/dd HH:mm" fails on the '-' after the year and throws ParseException, which parse turns into null. The homework screen would then hold a null endDate where it expects a Long. Nothing fails at compile time, and no test of a single method would notice.

My plan is to give each pattern one named private constant next to the existing GRADE constant. Both members of a pair will refer to the same constant. PATTERN_DATE_TIME serves parseDateTime and parseDateStrToLong, and PATTERN_DATE serves parseDateTimeYMD and parseDateStringToTamps. The three single-use patterns get constants too, PATTERN_DATE_TIME_DASH, PATTERN_DATE_TIME_SLASHES and PATTERN_DATE_DOT. That way every public date method reads the same way and the full list of formats sits in one place. A short Chinese comment on each constant, in the style of the existing javadoc, says which methods share it.

I also considered a smaller alternative: pass a pattern name into a single public method and drop the per-format methods. That would break every caller, such as parseDateTime6 in the art activity views and parseDateTimeYMD3 in the information message view. Those names are the public surface and must stay. Another option is an enum of formats with format and parse methods on it. That is heavier than this class needs, and it still leaves the public static methods as thin wrappers. Plain String constants fit the existing style and the existing private helpers, and they change no signature.

The constants stay private. No caller builds its own SimpleDateFormat from these patterns, as far as I can tell, and exposing them would widen the class's surface for no present need. If a screen later wants the pattern text, for instance as an input hint, making one constant public is a small step.

The javadoc on parseDateStrToLong and parseDateStringToTamps now spells out the pattern. I will keep the pattern text there, because readers of the method want to see the expected input. I will also add a {@link} to the formatting method that produces that input, so the pairing is stated and not just implied. I will add short javadoc to parseDateTime and parseDateTimeYMD pointing the other way, toward their parse counterparts. The file header says the class formats and parses through the private helpers. That stays true, and I will extend it to say that each pattern is defined once and shared.

On behaviour: every constant holds exactly the literal it replaces, character for character. So every method calls format or parse with the same pattern string it uses now. parseDateTime7 still gives "yyyy/MM/dd/HH/mm" output such as "2024/03/05/14/30", which SelectPopupWindow relies on. parseDateTimeYMD3 still gives "2024.03.05". The parse methods still return null for text that does not match, because the try/catch in parse is untouched. No locale, time zone or thread-safety property changes, since the helpers themselves are not modified.

There are few edge cases, because the refactor does not touch runtime logic. Two patterns share a prefix. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are distinct constants, so parseDateTime6 output cannot accidentally be fed to parseDateStringToTamps as "the same" format. SimpleDateFormat.parse would actually accept "2024-03-05 14:30" with "yyyy-MM-dd" and ignore the trailing text, as it does today. Keeping them separate keeps that behaviour exactly as it is, not broadened or narrowed. The same is true of "yyyy/MM/dd HH:mm" against "yyyy/MM/dd/HH/mm".

Callers need no changes. The grade helpers, isMobile, getGson and getRealGrade are outside this purpose and stay as they are. The Gson field and the grade loop in getGradeIndexByString have nothing to do with date patterns, so I leave them alone.

A test should pin down the round-trips the constants are meant to protect. For a time truncated to the minute, parseDateStrToLong(parseDateTime(t)) should equal t. For a time at local midnight, parseDateStringToTamps(parseDateTimeYMD(t)) should equal t. A second group should fix the exact output text of each formatting method for one known instant in a fixed default time zone. That catches any accidental change to a constant's value. Finally, parseDateStrToLong and parseDateStringToTamps on a malformed string such as "2024.03.05" should still return null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: one Gson instance, conversion between grade numbers and
  * Chinese grade names, and date formatting and parsing through the private format and parse
- * helpers.
+ * helpers, with each date pattern defined once and shared by the methods that format and parse it.
  */
 package com.alvolio.teacher.utils;
 
@@ -19,6 +19,17 @@
 
     private static final Gson GSON = new Gson();
     private static final String GRADE = "年级";
+
+    /** 年/月/日 时:分，parseDateTime 与 parseDateStrToLong 共用。 */
+    private static final String PATTERN_DATE_TIME = "yyyy/MM/dd HH:mm";
+    /** 年-月-日 时:分。 */
+    private static final String PATTERN_DATE_TIME_DASH = "yyyy-MM-dd HH:mm";
+    /** 年/月/日/时/分，各部分用 "/" 分隔。 */
+    private static final String PATTERN_DATE_TIME_SLASHES = "yyyy/MM/dd/HH/mm";
+    /** 年-月-日，parseDateTimeYMD 与 parseDateStringToTamps 共用。 */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** 年.月.日。 */
+    private static final String PATTERN_DATE_DOT = "yyyy.MM.dd";
 
     public static Gson getGson() {
         return GSON;
@@ -73,40 +84,46 @@
         }
     }
 
+    /**
+     * "yyyy/MM/dd HH:mm"，可由 {@link #parseDateStrToLong} 转回毫秒。
+     */
     public static String parseDateTime(long time) {
-        return format("yyyy/MM/dd HH:mm", time);
+        return format(PATTERN_DATE_TIME, time);
     }
 
     public static String parseDateTime6(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(PATTERN_DATE_TIME_DASH, time);
     }
 
     /**
      * 年/月/日/时/分，各部分用 "/" 分隔。
      */
     public static String parseDateTime7(long time) {
-        return format("yyyy/MM/dd/HH/mm", time);
+        return format(PATTERN_DATE_TIME_SLASHES, time);
     }
 
+    /**
+     * "yyyy-MM-dd"，可由 {@link #parseDateStringToTamps} 转回毫秒。
+     */
     public static String parseDateTimeYMD(long time) {
-        return format("yyyy-MM-dd", time);
+        return format(PATTERN_DATE, time);
     }
 
     public static String parseDateTimeYMD3(long time) {
-        return format("yyyy.MM.dd", time);
+        return format(PATTERN_DATE_DOT, time);
     }
 
     /**
-     * "yyyy/MM/dd HH:mm" 转为毫秒，格式不对时为 null。
+     * {@link #parseDateTime} 的格式（"yyyy/MM/dd HH:mm"）转为毫秒，格式不对时为 null。
      */
     public static Long parseDateStrToLong(String str) {
-        return parse("yyyy/MM/dd HH:mm", str);
+        return parse(PATTERN_DATE_TIME, str);
     }
 
     /**
-     * "yyyy-MM-dd" 转为毫秒，格式不对时为 null。
+     * {@link #parseDateTimeYMD} 的格式（"yyyy-MM-dd"）转为毫秒，格式不对时为 null。
      */
     public static Long parseDateStringToTamps(String str) {
-        return parse("yyyy-MM-dd", str);
+        return parse(PATTERN_DATE, str);
     }
 }
